The home list test in `MainScreenTest` is meant to show that coming back to the main screen loads the list again from storage. Today it can pass without that. Opening the screen already starts a load, and if that first answer arrives late, it empties the list and is taken for the reload. A broken reload on return could therefore go unnoticed, or be caught only on some runs. The test should succeed only when the return itself refreshes the list. The load on first opening should be checked too, with a failure that shows which of the two went missing.

`homeListShowsWhatTheStorageGivesBack` opens `MainActivity` with `setup()`, puts one row into the home adapter, pauses and resumes, then polls until the list is empty. Its own comment says that each resume's load replaces what the list held, and that the storage gives back nothing here. So an emptied list is the sign that a load has answered. The weak point is that the sign does not say which load it was.

`setup()` takes the activity all the way to resumed, so by that same comment a first load has been asked for before the row goes in. The polling with sleeps tells me the answer comes from another thread and is then posted to the main looper. Whether it has already been delivered when `setList` runs is a matter of timing.

Take the case where it has not. The load from opening is still under way, the row goes in and `itemCount` is 1. Then `pause().resume()` happens, and suppose a regression means this resume asks for nothing. The late first answer lands during one of the 200 rounds, `itemCount` drops to 0, the loop breaks and `assertEquals(0, ...)` passes. With the first answer delivered early, the same regression leaves the count at 1 and the test fails. One defect, two outcomes, decided by thread scheduling.

The obvious small remedy is to idle the looper, or sleep a little, between `setup()` and `setList`. I don't want that: idling only runs what has already been posted, and a sleep is a guess at how long the storage takes. A row that is put in before anything has been loaded is a better probe, because its disappearance proves the first answer has arrived. So I stop the activity short of its first resume, with `create().start().postCreate(null)`, place the row there, and only then call `resume().visible()`. Once that row is gone, the first load is spent. A second row followed by `pause().resume()` can then be emptied only by the load of the return.

With the same regression, the new sequence goes 1, then 0 after the first resume, then 1 again with the second row, and it stays at 1 through all 200 rounds. The final assertion fails with 0 expected and 1 found, whatever the timing was. With a working reload the count falls to 0 a second time and the test passes, usually well before the rounds run out.

I also give the first resume a short test of its own. It repeats the opening half of the other one, but it makes failures readable: if both fail, the load on opening is missing, and if only the return test fails, it is the reload. The polling now serves both tests and happens twice in one of them, so it belongs in a shared helper with the same 200 rounds of 10 milliseconds. Placing the row becomes a helper too, and it checks that the count is 1, since an emptied list means nothing if the list never held a row.

Two assumptions deserve a check when this runs. The fragment tagged `tab0` has to be there after `start()`, which should hold if the activity adds it while being created, because pending fragment transactions are carried out on start. The existing comment also has to be right that loads belong to resumes; if the fragment asked for another one while its view is built, two answers could be outstanding and the first wait would consume only one of them. I take the comment at its word.

Nothing about the expected result loosens: the list must still end up empty after the pause and resume. The one new import is `ActivityController`, which Robolectric already supplies and which the helpers need for their signatures. I extend the comment above the test as well, so it explains why the first answer must be in before the second row is placed.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import remote.control.ac.air.conditioner.universal.R
 import remote.control.ac.air.conditioner.universal.activity.BrandActivity
 import remote.control.ac.air.conditioner.universal.activity.MainActivity
@@ -25,6 +26,28 @@
     // Changing tabs asks for an interstitial; its "no fill" answer is posted: let it arrive.
     @After
     fun deliverPostedAdAnswers() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Everything setup() does short of the resume, so no load of the home list has been asked for yet.
+    private fun startWithoutResume(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).create().start().postCreate(null)
+
+    private fun homeOf(controller: ActivityController<MainActivity>): HomeFragment =
+        controller.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+
+    private fun putOneRow(home: HomeFragment) {
+        home.adapter.setList(listOf(Remote().apply { parcelInfo = ParcelInfo() }))
+        assertEquals(1, home.adapter.itemCount)
+    }
+
+    // The load answers from another thread, so the list is given some time to empty.
+    private fun assertListGetsEmptied(home: HomeFragment) {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (home.adapter.itemCount == 0) break
+            Thread.sleep(10)
+        }
+        assertEquals(0, home.adapter.itemCount)
+    }
 
     @Test
     fun opensOnHomeAndTheSettingsTabShowsItsEntries() {
@@ -48,19 +71,29 @@
     }
 
     // The app's database name is a hidden string, so the storage gives back nothing: each resume's load
-    // replaces whatever the list held by that.
+    // replaces whatever the list held by that. The first load must have answered before the second row goes
+    // in, or its late answer would pass for the one that coming back asks for.
     @Test
     fun homeListShowsWhatTheStorageGivesBack() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
-        home.adapter.setList(listOf(Remote().apply { parcelInfo = ParcelInfo() }))
+        val controller = startWithoutResume()
+        val home = homeOf(controller)
+        putOneRow(home)
+        controller.resume().visible()
+        assertListGetsEmptied(home)
+
+        putOneRow(home)
         controller.pause().resume()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (home.adapter.itemCount == 0) break
-            Thread.sleep(10)
-        }
-        assertEquals(0, home.adapter.itemCount)
+        assertListGetsEmptied(home)
+    }
+
+    // On its own, so that a failure tells a missing first load from a missing reload.
+    @Test
+    fun homeListIsLoadedOnTheFirstResume() {
+        val controller = startWithoutResume()
+        val home = homeOf(controller)
+        putOneRow(home)
+        controller.resume().visible()
+        assertListGetsEmptied(home)
     }
 
     // A remote saved with fewer than four state fields (the hidden separator is "" here, so "7" splits into
